Holding the hardware back key on the withdrawal screen runs the presenter's back logic once for every auto-repeat, not once. A back press whose key-up is cancelled by the system still counts as a back action. Back should act exactly once per completed press, when the key is released, and cancelled presses should do nothing. Other keys should behave as they do today.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `presenter.activityBack()` and returns true. Android delivers `onKeyDown` again for every auto-repeat while the key is held, each with a growing repeat count. Every repeat goes through the same branch, so a user who rests a finger on the back key calls `activityBack()` several times in a row. Because the call happens on key-down, the method also acts on presses that never finish. For example, the system can cancel the key sequence when focus or the window changes before the key is released. Presenter back handlers usually close the page, show a dialog or pop a step. Running one several times can close more than intended or stack dialogs. This screen deals with withdrawals, so duplicated navigation here matters.

I could just ignore down events whose `getRepeatCount()` is above zero. That removes the repeats, but it still acts on a press that is later cancelled, and it acts before the user lets go. The platform's own back handling tracks the press instead. It calls `event.startTracking()` on the first down and acts in `onKeyUp` only when `event.isTracking()` is true and `event.isCanceled()` is false. I will use that pattern. `onKeyDown` still consumes every back down event and returns true, so nothing else reacts to it. It calls `startTracking()` only when the repeat count is 0. A new `onKeyUp` handles the back key, calls `activityBack()` only for a tracked, uncancelled release, and returns true.

For keys other than back, `onKeyDown` keeps returning false exactly as now, and its comment is updated to match. In `onKeyUp`, keys other than back go to `super.onKeyUp`. That is what the activity does today, because it does not override that method. The only change a user can see is that the back action runs once and on release. I move the existing comment on the back logic into the up handler next to the presenter call.

Example: a user holds back long enough for three repeats. Today that gives four down events with repeat counts 0, 1, 2 and 3, and `activityBack()` runs four times. Under the new lines, the down with count 0 starts tracking and the other three are only consumed. The single up event is tracked and not cancelled, so `activityBack()` runs once. In a second case, a quick press whose up arrives with the cancelled flag set calls `activityBack()` once today on the down. Under the new lines the call is skipped.

A long press is one edge case. `onKeyLongPress` is not overridden, so the base class probably returns false and does not mark the up as cancelled. A long hold therefore still goes back once on release. A test should send a down with repeat count 0, further downs with counts 1 and 2, and then an up. It should check that the presenter's back method ran exactly once, and only after the up. It should also check that a cancelled up never calls it.

@@ -76,15 +76,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and delegated to the presenter; other keys return false without
-        // reaching super.
+        // Back is consumed here but only tracked; the presenter is told on the matching key-up
+        // so that auto-repeats while the key is held do not run the back logic again. Other
+        // keys return false without reaching super.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
-            //返回按钮的逻辑
-            presenter.activityBack();
+            if(event.getRepeatCount() == 0)
+            {
+                event.startTracking();
+            }
             return true;
         }
         return false;
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            // Only a press that started here and was not cancelled counts as a back action.
+            if(event.isTracking() && !event.isCanceled())
+            {
+                //返回按钮的逻辑
+                presenter.activityBack();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
